In the date and time settings dialog, each date-format radio shows a sample date, but nothing shows what the 24-hour switch does. A user has to save the choice and find a time elsewhere in the app to see its effect. Each radio's sample should also include the time of day, written the way the switch currently stands, and it should change as soon as the switch is flipped. Flipping the switch must only affect what the dialog displays: settings are still saved on OK, and Cancel still leaves them alone.

The dialog sets two things, the date format and the clock, but it only demonstrates the first. Init builds a sample moment of 13 February 2021 at 13:55, renders it once per radio through that radio's own format, and then presets the switch from `config.use24HourFormat`. The labels take only the format string as input, so the switch has no influence on any of them. The hour and minute are already in the sample, yet as long as the formats are pure date patterns, which their names suggest, they never reach the screen.

There are two causes. The label is made from the date format alone, and it is made exactly once, while the dialog is being built. Adding the time in init would fix the first but leave the second: the label would be right when the dialog opens and wrong after the first tap on the switch. So the labelling has to move out of init into something that can run again, and the switch has to trigger it.

I put that in a private `showSamples(use24Hours)` that goes through the same `formats` map and rewrites every label. Init calls it once with the saved setting, and a checked-change listener calls it with the new state on each flip. Passing the state in, rather than reading the switch inside the function, means both calls state which clock they want. The listener is attached after the preset, so setting the initial state does not label the radios twice.

The sample can no longer be a local in init, since the later calls need it too. I make it a property declared right after `binding`, which places it ahead of init; property initializers and init blocks run in order, so it is ready by the first `showSamples` call. The existing moment already suits the job. Day 13 keeps day and month apart, and 13:55 is an afternoon time, so the two clocks print different hours. A morning time such as 9:55 would differ only by a leading zero and the AM marker. I extend the comment so nobody later moves the sample to the morning.

An alternative is to join each date format and a time pattern into one string and format once. I prefer to render the two separately and join the results. The time text is then computed once per pass instead of eight times, and a date format containing quoted literal text cannot interfere with the time pattern after it. Showing the time on the switch itself would also work, but its caption comes from the layout, and rewriting it here would mean taking over that text. The radios already get their labels from code.

Take a radio whose format is dd.MM.yyyy, as an illustration. Today its label is 13.02.2021 whether the switch is on or off. With the switch on it becomes 13.02.2021, 13:55. Flipping the switch off turns it into 13.02.2021, 1:55 PM in an English locale, and flipping it back restores the first text. The AM/PM marker comes from the platform's `DateFormat`, so other languages get their own wording.

Saving is untouched by this. The listener only writes label text and never touches the config, and the negative button has a null listener, so flipping the switch and then cancelling leaves the stored setting as it was. A saved format that matches none of the eight still leaves every radio unchecked, because that comparison stays in init exactly as it is; those radios simply carry the time as well. The constructor keeps its two parameters, so the caller that passes an activity and a no-argument callback needs no change, and neither does the click router that hands OK to `onDialogClick`.

Two things deserve a check. The time patterns are HH:mm and h:mm a, which are probably how the rest of the app writes times; if it pads the 12-hour form, the sample should follow. The labels also get longer, so the longest date format should be looked at on a narrow screen with a large font, where a radio may wrap to a second line.

A test should open the dialog with the 24-hour setting on and expect every label to end in 13:55, then flip the switch and expect 1:55 PM under an English locale, with the date portion unchanged. It should also start with the setting off, so the first labelling is shown to follow the saved value and not a fixed default. Finally, it should flip the switch, press Cancel, and confirm that the stored setting has not moved and the callback has not run.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of date-format radios, each labelled with one fixed sample moment rendered in its
- * own format, plus a 24-hour switch, both preset from the base config. The formats map pairs each
- * radio view with its format string and is used both ways. Init reads it to label and check the
- * radios, and onDialogClick looks up the checked radio's id in it to write the format back.
+ * Shows a dialog of date-format radios plus a 24-hour switch, both preset from the base config.
+ * Each radio is labelled with one fixed sample moment: the date in the radio's own format, then the
+ * time as the switch stands. Flipping the switch relabels the radios at once and saves nothing.
+ * The formats map pairs each radio view with its format string and is used both ways. Init reads it
+ * to check the saved radio, showSamples reads it to label them all, and onDialogClick looks up the
+ * checked radio's id in it to write the format back.
  * callback runs only after both settings are saved.
  */
 package com.welbetor.genralpart.readme
@@ -28,9 +30,20 @@
 import com.welbetor.genralpart.helpers.use24HourFormat
 import java.util.Calendar
 
-/** Picks how dates show (eight formats, each shown on a sample day) and whether times use 24 hours. */
+/**
+ * Picks how dates show (eight formats, each shown on a sample day) and whether times use 24 hours
+ * (shown on the same samples, following the switch).
+ */
 class SetDateTimeReadme(val activity: Activity, val callback: () -> Unit) {
     val binding = ReadmeSetDateTimeBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The one moment all labels show. Day 13 cannot be read as a month number, so formats that
+     * differ only in day and month order render visibly differently. The time is past noon so that
+     * the 12-hour and 24-hour clocks write different hours.
+     */
+    private val sample = Calendar.getInstance().apply { set(2021, Calendar.FEBRUARY, 13, 13, 55) }
+
     /**
      * Declared after binding because property initializers run in order; the linked map keeps the
      * radios in the order they are listed.
@@ -47,23 +60,39 @@
     )
 
     init {
-        // Day 13 cannot be read as a month number, so formats that differ only in day and month
-        // order render visibly differently.
-        val sample = Calendar.getInstance().apply { set(2021, Calendar.FEBRUARY, 13, 13, 55) }
         val config = activity.getBaseConfig()
         formats.forEach { (radio, format) ->
-            radio.text = DateFormat.format(format, sample)
             // If the saved format matches none of the eight, no radio starts checked.
             radio.isChecked = format == config.dateFormat
         }
         binding.changeDateTimeDialog24Hour.isChecked = config.use24HourFormat
+        showSamples(config.use24HourFormat)
+        // Attached after the preset above, so only the user's own flips relabel the radios.
+        binding.changeDateTimeDialog24Hour.setOnCheckedChangeListener { _, use24Hours ->
+            showSamples(use24Hours)
+        }
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok, ClickRouter(this, 17))
             .setNegativeButton(R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder)
     }
 
+    /**
+     * Labels every radio with the sample's date in that radio's format, then its time on the chosen
+     * clock. Date and time are rendered apart, so quoted text in a date format cannot affect the time.
+     */
+    private fun showSamples(use24Hours: Boolean) {
+        val timeFormat = if (use24Hours) SAMPLE_TIME_24_HOURS else SAMPLE_TIME_12_HOURS
+        val time = DateFormat.format(timeFormat, sample)
+        formats.forEach { (radio, format) ->
+            radio.text = "${DateFormat.format(format, sample)}, $time"
+        }
+    }
+
     companion object {
+        private const val SAMPLE_TIME_12_HOURS = "h:mm a"
+        private const val SAMPLE_TIME_24_HOURS = "HH:mm"
+
         /** OK keeps the checked format and the 24-hour choice. */
         @JvmStatic
         fun onDialogClick(readme: SetDateTimeReadme, dialog: DialogInterface, which: Int) {
